Redoing an add in the object definition editor does not bring the definition back to how it was. The re-added elements always land at the end, even when they stood in the middle, so element order changes after a single undo and redo. Undo can also take away elements that were never part of the add, if they are equal to an added one, and redo leaves out a copy that equals an element still present. Undo should remove only what was added, and redo should restore those elements exactly where they were.

The operation keeps two parallel arrays, added and index. The constructor fills index with the position of each added element, undo takes the elements found there out of the definition, and redo puts converted copies back. The positions are therefore known at exactly the moment they are needed, yet redo never uses them to decide where a copy belongs. It collects the current elements in a LinkedHashSet, adds the copies after them, and then reads the new positions back into index.

For an add that went to the end this happens to be right. For anything else it is not. Take a definition holding a, b and c, where b is the element just added. The constructor records position 1. Undo leaves a and c. Redo produces a, c and a copy of b, and index now says 2. The user asked for the previous state and got a different order, and every later undo and redo keeps working from that changed order.

Element order in an object definition is probably meaningful, since elements carry types and counts and are handed over as an ordered array. Even if it were only cosmetic, redo that rearranges things is surprising. ObjectDefinitionListener creates this operation for element additions, and nothing in the constructor requires the added elements to be last, so I should not assume that they are.

The second weakness is equality. The constructor uses indexOf, which returns the first equal entry and not necessarily the one that was added. Undo then calls removeAll, which drops every entry equal to a collected one; the comment there admits as much. Redo uses a set, so a copy equal to an element that is still present silently disappears. Whether this bites depends on how the element classes define equals, which still has to be checked, but an undo operation should not rest on that.

Suppose the definition holds a, x and a second element y that equals x, and y is the one added. Under the present lines indexOf gives 1 for y, undo collects x, and removeAll takes out both, leaving only a. Redo then appends a single copy, so the definition ends with two elements instead of three. With the new lines the constructor finds the instance y itself at 2, undo leaves a and x, and redo puts the copy back at 2.

The fix follows from one idea: a position and its element belong together, and the position is what identifies the element in the array. I replace the two arrays with one sorted map from position to element, called placed. Sorting matters because both directions depend on visiting positions in a definite order, and a TreeMap gives me that without a separate sort or a small pair class.

Undo walks the positions from highest to lowest and removes each entry by index. Removing a later entry does not shift an earlier one, so every remembered position is still valid when its turn comes, and the value that remove returns is the element that redo needs as a template. With positions 3 and 4 in a five-element array, 4 goes first and 3 still points at the right entry. The loop variable has to be a primitive int, because a boxed Integer would select the overload of remove that looks for an equal object.

Redo walks the same map from lowest to highest and inserts each copy at its key. Because lower positions are filled first, each insertion finds the array as it was up to that point, so two neighbouring elements or two scattered ones both come back to their places. In the first example b returns to 1 and the order is a, b, c again. If the definition has become shorter in the meantime by some other route, I cap the position at the current size, so the copy goes to the end instead of the whole redo failing.

I considered keeping the set and sorting the result afterwards, but a set cannot hold two equal elements at all, so it has to go. Keeping the arrays and only changing the insertion would also need the indices sorted together with their elements, since the caller may pass the added elements in any order. The map settles both points.

I still re-read the positions after redo has called setElements rather than trusting the ones I inserted at. The definition may arrange what it is given in its own way, and the present code already allows for that. The search becomes more careful, though: the very instance wins, then an equal entry that no other added element has claimed, and only then any equal entry. The last step matches what indexOf gives today, so an add whose equal elements ended up as one entry in the definition can still be undone.

The constructor goes through the same search. An element that is not in the definition at all still gets -1, and undo still fails on that position and returns CANCEL_STATUS, because removing at -1 throws a RuntimeException just as get does now. Since the highest positions are visited first, -1 is reached last, but everything happens on a local list before setElements is called, so the definition is untouched in that case.

There is a small gain in when the state changes. At present both methods overwrite added before they call setElements, so if that call throws, the operation remembers something that never took effect. I assign placed only after setElements has returned. The cancelled status is the same, but the operation keeps describing the definition as it was before the failed step.

The constructor signature stays, including the Object array, and I read the element from the definition instead of casting the caller's object, so no new cast can fail there. What a user notices is the restored order, equal neighbours surviving undo, and equal copies coming back on redo. The one thing to check is whether setElements accepts two equal elements; an add that led to such a definition suggests that it probably does. The comments that describe appending and parallel arrays have to change along with the behaviour.

A test should add an element in the middle of three, undo and redo, and expect the same order with a copy in position 1, then repeat the cycle to prove the remembered position holds. A second should add two elements that are not neighbours, passed in reverse order. A third should use two equal elements of which only one was added, and expect undo to leave the other. A last one should pass an element missing from the definition and expect a cancelled undo that changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps elements added to an object definition undoable by tracking both the element objects and
- * their positions in the definition's element array. The constructor records the positions once.
- * Undo pulls out the elements at those positions. Redo builds converted copies through the
- * injected converter factory, appends them and re-reads their positions. Undo and redo each
- * rewrite added and index, so they must alternate, starting with undo.
+ * Keeps elements added to an object definition undoable by tracking each element together with its
+ * position in the definition's element array. The constructor records the positions once. Undo
+ * takes out exactly the entries at those positions. Redo builds converted copies through the
+ * injected converter factory, puts them back at the same positions and re-reads where they ended
+ * up. Undo and redo each rewrite placed, so they must alternate, starting with undo.
  */
 package com.zalsania.netproxy.ui.UndoRedo.objectEditor;
 
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -36,8 +38,8 @@
 
 /**
  * Undoable addition of elements to an object definition. The elements are already added when this
- * is created; undo removes them by remembered position and redo adds fresh copies at the end and
- * remembers their positions.
+ * is created; undo removes them, and only them, by remembered position and redo puts fresh copies
+ * back where the removed elements stood.
  */
 public class AddObjectElementOperation extends AbstractOperation {
 	
@@ -45,11 +47,12 @@
 	private IObjectDefinition objDef;
 	
 	/**
-	 * These arrays run in parallel: added[i] is the element last placed at index[i] of the
-	 * definition's element array.
-	 */
-	private Object[] added;
-	private Integer[] index;
+	 * The added elements, keyed by their position in the definition's element array. After an undo
+	 * it holds the removed elements under the positions they were taken from. The ascending key
+	 * order is what lets redo insert, and undo remove in reverse, without shifting positions that
+	 * are still to be visited.
+	 */
+	private NavigableMap<Integer, IObjectElement> placed;
 	
 	/**
 	 * This field is filled by the injection in the constructor and used in createElement. If it is
@@ -70,20 +73,9 @@
 		
 		this.base = base;
 		this.objDef = objDef;
-		this.added = added;
 		
 		// remember the positions of the added elements so undo can find them again
-		final List<IObjectElement> elements = Arrays.asList(this.objDef.getElements());
-		final List<Integer> indexList = new ArrayList<Integer>();
-		
-		for(Object addedItem : this.added) {
-			
-			// indexOf gives -1 for an element that is not in the definition; undo then throws on
-			// list.get(-1), catches it and returns CANCEL_STATUS.
-			indexList.add(elements.indexOf(addedItem));
-		}
-		
-		this.index = indexList.toArray(new Integer[0]);
+		this.placed = locateElements(Arrays.asList(added));
 		
 	}
 	
@@ -102,30 +94,28 @@
 				updateObjectDefinition();
 			}
 		
-			// The LinkedHashSet keeps the current order and appends the new copies at the end. A
-			// copy equal to an element already present is not added a second time.
-			Set<IObjectElement> set = new LinkedHashSet<IObjectElement>(Arrays.asList(this.objDef.getElements()));
-			final List<IObjectElement> addedList = new ArrayList<IObjectElement>();
+			// A plain list, because a copy has to come back even if an equal element is present.
+			final List<IObjectElement> list = new ArrayList<IObjectElement>(Arrays.asList(this.objDef.getElements()));
+			final List<IObjectElement> copies = new ArrayList<IObjectElement>();
 			
 			base.getUndoRedoListeners().setUndoRedo(true);
 			
-			for(final Object element : this.added) {
-				final IObjectElement newElement = createElement((IObjectElement) element);
-				addedList.add(newElement);
-				set.add(newElement);
-			}
-			// From here on, added holds the new copies, which the next undo will locate by index.
-			this.added = addedList.toArray();
-			
-			this.objDef.setElements(set.toArray(new IObjectElement[set.size()]));
-			
-			// The copies sit at the end, so undo must find them at their new positions.
-			final List<IObjectElement> elements = Arrays.asList(this.objDef.getElements());
-			for(int i = 0; i < this.added.length; i++) {
-				// Example: if two copies are appended to a definition of three elements, their
-				// positions become 3 and 4.
-				this.index[i] = elements.indexOf(this.added[i]);
-			}
+			// Lowest position first: each copy then finds everything before it already in place.
+			// Example: with b and d removed from a, b, c, d, inserting at 1 and then at 3
+			// restores the order.
+			for(final Map.Entry<Integer, IObjectElement> entry : this.placed.entrySet()) {
+				final IObjectElement newElement = createElement(entry.getValue());
+				copies.add(newElement);
+				
+				// If the definition got shorter in the meantime, the copy goes to the end.
+				list.add(Math.min(entry.getKey(), list.size()), newElement);
+			}
+			
+			this.objDef.setElements(list.toArray(new IObjectElement[list.size()]));
+			
+			// From here on, placed holds the new copies. Their positions are read back from the
+			// definition, in case it arranged the elements differently.
+			this.placed = locateElements(copies);
 				
 		} catch(RuntimeException ex) {
 			return Status.CANCEL_STATUS;
@@ -144,27 +134,23 @@
 				updateObjectDefinition();
 			}
 			
-			// Elements are collected before anything is removed so that every position refers to
-			// the array as it was. Removing them one at a time would shift the later positions:
+			final List<IObjectElement> list = new ArrayList<IObjectElement>(Arrays.asList(this.objDef.getElements()));
+			final NavigableMap<Integer, IObjectElement> removed = new TreeMap<Integer, IObjectElement>();
+			
+			// Highest position first, so that a removal never shifts a position still to come:
 			// with positions 3 and 4 in a five-element array, taking out position 3 first would
-			// move the element at 4 down to 3.
-			final List<IObjectElement> list = new ArrayList<IObjectElement>(Arrays.asList(this.objDef.getElements()));
-			final List<IObjectElement> forRemove = new ArrayList<IObjectElement>();
-			
-			for(int idx : this.index) {
-				
-				forRemove.add(list.get(idx));
-			}
+			// move the element at 4 down to 3. The int matters, it selects removal by position
+			// and leaves other elements alone, even equal ones.
+			for(final int position : this.placed.descendingKeySet()) {
+				removed.put(position, list.remove(position));
+			}
+			
+			base.getUndoRedoListeners().setUndoRedo(true);
+			
+			this.objDef.setElements(list.toArray(new IObjectElement[list.size()]));
 			
 			// The removed elements become the templates that the next redo copies.
-			this.added = forRemove.toArray();
-			
-			// removeAll drops every entry equal to a collected element, not only the entry at each
-			// remembered position.
-			list.removeAll(forRemove);
-			base.getUndoRedoListeners().setUndoRedo(true);
-			
-			this.objDef.setElements(list.toArray(new IObjectElement[list.size()]));
+			this.placed = removed;
 			
 				
 		} catch(RuntimeException ex) {
@@ -181,6 +167,46 @@
 		
 		UndoRedoUtils.removeUndoRedoOperation(this);
 		super.dispose();
+	}
+
+	/**
+	 * Looks up the given elements in the current definition and returns them keyed by position. An
+	 * element that is not in the definition is recorded at -1; undo then throws on removing that
+	 * position, catches it and returns CANCEL_STATUS.
+	 */
+	private NavigableMap<Integer, IObjectElement> locateElements(final List<?> wanted) {
+		
+		final List<IObjectElement> elements = Arrays.asList(this.objDef.getElements());
+		final NavigableMap<Integer, IObjectElement> located = new TreeMap<Integer, IObjectElement>();
+		
+		for(final Object element : wanted) {
+			final int position = findPosition(elements, element, located.keySet());
+			located.put(position, position < 0 ? null : elements.get(position));
+		}
+		
+		return located;
+	}
+	
+	/**
+	 * Finds one element. The very instance wins over an equal one, and among equal ones the first
+	 * that is not taken yet. If all equal ones are taken, several added elements share one entry
+	 * of the definition and so share its position.
+	 */
+	private static int findPosition(final List<IObjectElement> elements, final Object element, final Set<Integer> taken) {
+		
+		for(int i = 0; i < elements.size(); i++) {
+			if(elements.get(i) == element) {
+				return i;
+			}
+		}
+		
+		for(int i = 0; i < elements.size(); i++) {
+			if(element != null && !taken.contains(i) && element.equals(elements.get(i))) {
+				return i;
+			}
+		}
+		
+		return elements.indexOf(element);
 	}
 
 	private void updateObjectDefinition() {
